The cubic spline smoother always derives its end slopes from the first and last chords, so callers with open curves cannot ask for ends that relax to zero curvature. Let callers opt into natural ends for x and y, keeping today's curves as the default.

In initialize, yp1 and ypn are always computed from the chord between the first two knots and the chord between the last two, once for x and once for y. That pins the tangent at each end to the direction of the nearest chord. The only way to a natural end is by accident: the comment there says that a near-zero parameter gap yields 2.0e30, which spline treats as zero second derivative. So the solver already understands the condition, but a caller has no means of choosing it.

I want a boolean on the smoother, off by default, that initialize consults after it has computed the slopes. When it is on, both yp1 and ypn become 2.0e30 before each call to spline. Reusing that value keeps the solver as it is. An extra constructor argument would also work, but a setter lets the no-argument constructor stay the single way in; UniversalSmoother creates the smoother through it and never touches the option, so it keeps getting chord slopes. I set the flag value for both coordinates, since a curve natural in x but clamped in y would make no sense to ask for.

Take three points with parameters 0, 1, 2 and x values 0, 1, 0. Today the chord slopes give yp1 = 1 and ypn = -1, and those go to spline. With the option on, both arguments are 2.0e30, so by the documented rule tx2[0] and tx2[2] should be zero. If a parameter gap is near zero, that end is natural already, and the option changes nothing there.

The choice is read only while initialize runs, so setting it afterwards has no effect until initialize runs again; the setter's comment has to say so. The class comment describes chord slopes as the only case, and the one above the slopes gives a near-zero parameter gap as the only exception, so they need to mention the alternative. A test should pin down that the end entries of tx2 and ty2 are zero with the option on, and that a smoother whose option is never touched gives the same tx2 and ty2 as before.

@@ -1,7 +1,8 @@
 /*
  * Fits an interpolating cubic spline through the input points, separately for x and y, both
  * parameterized by m_t. initialize needs m_t filled for every point once super.initialize()
- * returns. It estimates end slopes from the first and last chords and solves for second
+ * returns. It estimates end slopes from the first and last chords, or makes both ends natural
+ * when setNaturalEnds(true) was called before, and solves for second
  * derivatives into tx2 and ty2. setNextPointCoordinates then evaluates each coordinate between
  * knots left and left+1 with splint.
  */
@@ -15,8 +16,18 @@
 	public double[] tx2;
 	public double[] ty2;
 
+	private boolean m_natural_ends;
+
 	public CubicSplineSmootherArray() {
 		super();
+	}
+
+	/**
+	 * Chooses natural ends (zero second derivative in x and y) instead of end slopes taken from
+	 * the first and last chords. Off by default; takes effect at the next initialize.
+	 */
+	public void setNaturalEnds(boolean naturalEnds) {
+		m_natural_ends = naturalEnds;
 	}
 	
 	@Override
@@ -28,13 +39,16 @@
 		ty2 = new double[tmpSize];
 		
 		// End slopes come from the first and last chord differences; a near-zero parameter gap
-		// yields 2.0e30, which spline treats as a natural end with zero second derivative.
+		// yields 2.0e30, which spline treats as a natural end with zero second derivative. With
+		// m_natural_ends set, both ends get that value.
 		double yp1 = getDeriviation(m_t[0],getX(0),m_t[1],getX(1));
 		double ypn = getDeriviation(m_t[tmpSize-2],getX(tmpSize-2),m_t[tmpSize-1],getX(tmpSize-1));		
+		if (m_natural_ends) yp1 = ypn = 2.0e30;
 		spline(m_t,0,yp1,ypn,tx2);
 		
 		yp1 = getDeriviation(m_t[0],getY(0),m_t[1],getY(1));
 		ypn = getDeriviation(m_t[tmpSize-2],getY(tmpSize-2),m_t[tmpSize-1],getY(tmpSize-1));		
+		if (m_natural_ends) yp1 = ypn = 2.0e30;
 		spline(m_t,1,yp1,ypn,ty2);
 		m_current_index = 0;
 	}
